The owner of this list has no way to stop the user from toggling checkboxes for a while, for example while it saves the last choice. Every row stays live, so a second tap can arrive before the first is dealt with.

Let the owner switch off all the checkboxes together and switch them on again later. While they are off, the toggle callback must stay silent, even when rows scroll into view. Labels must stay clickable, and ticks already on screen must not change. Switching must be safe from inside the toggle callback. Owners that never use this must notice no difference.

The adapter takes two callbacks, and every bind installs a checked-change listener that passes each change straight to `onCheckBoxItemClicked`. Nothing in the bind sets the enabled state of the box, and the listener has no condition. An owner that needs a quiet period can only ignore the callback. The box on screen would still flip, so the user would see a choice that the owner has dropped.

I want one mutable property on the adapter, `areCheckBoxesEnabled`, which is true by default. A third constructor parameter is the obvious alternative, but it would fix the value at construction, whereas the need is temporary. It could also get in the way of callers: `AssociateCreditCardFragment` builds the adapter with positional lambdas, and if the second one is written as a trailing lambda, a new last parameter would break that call. With a property, the constructor stays as it is. A flag on each `CheckBoxLine` would mean changing another type and submitting a new list just to lock the rows, which is too much for a state that covers the whole list.

Setting the property has to reach the rows that are already bound. A plain `notifyDataSetChanged()` would run the full bind, and that bind ends by assigning `item.isChecked` to the box. The adapter never changes its own list, so if the user has just ticked a box and the owner has not submitted a new list yet, the full bind would put the old value back. I therefore notify with a payload, `EnabledPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `isEnabled` is written. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

Disabling the view is enough to stop taps, but it does not stop the listener. The existing comment says that a recycled box which differs from `item.isChecked` fires the callback when the bind assigns the stored value. That would still happen on a disabled box, because assigning `isChecked` in code does not depend on the enabled state. So the listener itself has to check `areCheckBoxesEnabled` before calling out. Nothing useful is lost, since the value suppressed in a bind is the one the submitted line already holds. I leave the firing as it is while the boxes are enabled, because an owner may rely on it today.

The same quirk creates a trap for the new setter. The natural place to lock the list is inside `onCheckBoxItemClicked`, and that callback can run during a bind, while RecyclerView is computing a layout. RecyclerView throws an `IllegalStateException` if the adapter notifies it at that moment. The adapter therefore remembers the RecyclerView it is attached to, and the setter posts the notification when `isComputingLayout` is true. Otherwise it notifies at once. A late notification is harmless, because the payload carries no value and the bind reads the current property. On detach the reference is cleared, so the adapter does not hold on to the view.

Within a full bind, the order matters for the same reason. I assign `isEnabled` after `isChecked`, so if the callback fired by that assignment locks the list, the row being bound already picks up the new state. The other rows follow with the posted notification. Setting the property to the value it already has returns early and notifies nobody.

Take a line with id 7 and `isChecked` false. The user ticks it and the owner receives (7, true). Under the present lines, a second tap immediately sends (7, false). Under the new lines, if the owner sets the property to false in the first call, the box stays ticked, the second tap does nothing, and a tap on the label still reports 7.

Now take a recycled box that is ticked and gets bound to id 9, whose stored value is false. The present lines clear the box and send (9, false). The new lines do the same while the boxes are enabled. While they are disabled, the box is still cleared, but nothing is sent.

A test should pin down both of those cases, and also that unlocking makes the boxes live again without altering their ticks. It should cover setting the property from a callback fired during a layout pass, which must not throw. The header comment also needs a correction, since it says that any change needs a new list to appear, and that no longer holds for the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkbox rows whose labels are HTML text, and diffs updates by item id. Each
  * bind links the row's checkbox and label to the two owner callbacks, passing the row's id. The
- * adapter never changes its own list, so the owner must submit a new list for any change to
- * appear.
+ * adapter never changes its own list, so the owner must submit a new list for any change to a
+ * line to appear. The owner can also switch all checkboxes off and on together, which needs no
+ * new list and leaves the labels clickable.
  */
 package unnamed
 
@@ -21,6 +22,28 @@
     private val onTextViewItemClicked: (item: Int) -> Unit
 ) : ListAdapter<CheckBoxLine, CheckableItemAdapter.ViewHolder>(DiffCallback()) {
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the user can toggle the checkboxes. Label clicks work either way. While this is
+     * false, onCheckBoxItemClicked is never called, not even when a bind changes a recycled box.
+     */
+    var areCheckBoxesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val attached = recyclerView
+            // RecyclerView rejects notify calls while it computes a layout, and a bind can reach
+            // this setter through onCheckBoxItemClicked.
+            if (attached != null && attached.isComputingLayout) {
+                attached.post { notifyEnabledChanged() }
+            } else {
+                notifyEnabledChanged()
+            }
+        }
+
+    private fun notifyEnabledChanged() = notifyItemRangeChanged(0, itemCount, EnabledPayload)
+
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView adds it itself.
      */
@@ -37,9 +60,9 @@
         holder.label.text = item.text.fromHtml()
         // The listener is replaced before isChecked is set below. If a recycled view's box differs
         // from item.isChecked, setting it fires onCheckBoxItemClicked for this item with its
-        // stored value.
+        // stored value, unless the checkboxes are switched off.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onCheckBoxItemClicked(item.id, isChecked)
+            if (areCheckBoxesEnabled) onCheckBoxItemClicked(item.id, isChecked)
         }
 
         holder.label.setOnClickListener {
@@ -47,6 +70,30 @@
         }
 
         holder.checkBox.isChecked = item.isChecked
+        // Set last, because the callback fired by the line above may switch the checkboxes off.
+        holder.checkBox.isEnabled = areCheckBoxesEnabled
+    }
+
+    /**
+     * Switching the checkboxes on or off leaves isChecked alone, so a tick that the owner has not
+     * submitted yet stays on screen.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledPayload }) {
+            holder.checkBox.isEnabled = areCheckBoxesEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
 
@@ -68,6 +115,11 @@
     }
 
     /**
+     * Marks a row change that only concerns whether its checkbox is enabled
+     */
+    private object EnabledPayload
+
+    /**
      * ViewHolder class for a checkbox item on screen
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
